On the attachment screen, tapping share or download without the required permission only opens the permission request. Once the user grants it and returns, nothing happens: the attachment is neither shared nor downloaded, and the user has to guess that a second tap is needed.

The action the user asked for should go ahead by itself when they come back with the permission granted, for the same attachment they were viewing when they tapped. It should run once only. It should also survive the screen being recreated while they are away in settings. If the permission is refused, the action should be dropped quietly, without asking again.

Both actions on this screen are guarded by InstallPermissionHelper.isPermissionGranted. When it returns false, shareCurrentDocument calls InstallPermissionHelper.requestPermission with code 1002, and downloadCurrentDocument does the same with 1003. After that call each method simply ends. No field records that a share or a download was wanted, so the intent of the tap is gone before the user has even answered.

The comment in the share branch says as much: nothing is shared on that call, and the user must trigger share again after granting. That describes the behaviour accurately, but it is a poor outcome. From the user's side the first tap asks for a permission, the permission is given, and the screen comes back as if nothing had been requested. The two request codes tell the actions apart, yet nothing in these methods makes use of that distinction afterwards.

The obvious place to continue would be a permission result callback keyed on 1002 and 1003. I am reluctant to rely on one, because I would have to know how InstallPermissionHelper asks. It may use a runtime permission dialog, or it may send the user to a settings screen, and these report back through different callbacks. It may even choose between them by API level. Choosing the wrong callback would leave the bug in place on some devices.

What both routes share is that the activity is paused while the other screen is in front and passes through onResume when the user returns. At that point I can ask isPermissionGranted again, which is the same check the two actions already trust. So I keep the waiting request in the activity and settle it in onResume. This needs no knowledge of the helper beyond the two calls already made here.

The waiting request consists of two values: the request code, which says whether it was a share or a download, and the pager position at the time of the tap. I store the position instead of reading currentItem on return, because the user asked for a particular attachment and the action should not depend on where the pager stands later. This means the share and download bodies have to work from a given position, while the existing current-document methods pass in currentItem. Menu taps and bus events therefore keep their entry points.

Take five attachments with the pager at index 2, and a share tap without the permission. At present currentAttachment is looked up at index 2, requestPermission is called with 1002, and the method returns. When the user comes back with the permission granted, no code in the activity knows about the tap, so handleAttachmentAction is never reached. With the new behaviour, pendingRequestCode becomes 1002 and pendingPosition becomes 2 before the permission is requested. onResume then finds the permission granted and calls shareDocumentAt(2), which looks up the same attachment and hands it to handleAttachmentAction.

Now take a download at index 0 that the user refuses. The pending code is 1003 and the position is 0. onResume reads both, clears them, sees that isPermissionGranted is false and stops there. If the user grants the permission an hour later and returns to the screen, the pending code is 0, so nothing starts unexpectedly. Dropping the request on refusal is deliberate, because a download that begins long after a refusal would be more confusing than one that has to be tapped again.

The pending values must be cleared before the action runs, not after. Sharing probably opens another screen in front of this one, so the activity will pass through onResume again when that screen closes. If the request were still stored then, the share would open a second time, and again after every return. Copying the values into locals and clearing the fields first makes the action run at most once for each tap.

Refusal must not turn into a loop either. resumePendingRequest checks the permission before it calls shareDocumentAt or downloadDocumentAt, so the resume path does not lead back to requestPermission when the permission is missing. This matters when the system answers a request immediately without showing a dialog, since the activity would otherwise bounce between asking and resuming.

A newer tap should replace an older one. In split screen the user could grant the permission in another window without this activity pausing, and then tap download while an earlier share is still stored. If the stored share stayed, it would run at some later resume, out of context. Clearing the pending request at the start of both position-based methods avoids that, and requestPermissionFor stores a new one only if the permission is still missing.

A trip to a settings screen can be long enough for the system to destroy the activity, so fields alone are not enough. I write the two values in onSaveInstanceState and read them back in onCreate, which runs before onResume. The new keys belong only to this activity's instance state. With a fresh launch savedInstanceState is null, and the fields keep their initial values of 0.

One case still falls short. If the device is rotated while a permission dialog is floating above the activity, the recreated activity may pass briefly through onResume with the permission still missing, and the request is then dropped. The user ends up where they are today and has to tap again. Keeping the request after a failed check would cover this, but it would also bring back the late surprise after a refusal, so I accept the smaller gap.

The existing conditions stay as they are. Share still runs directly below API 23, and both actions still run at once when the permission is already held. The codes remain 1002 and 1003, now as named constants, because they are needed both where the request is made and where it is resumed. I also have to check that BaseFilePickerActivity does not already react to these two codes, since that could run an action twice; the share comment suggests that it does not. That comment and the header text need rewording, as they would no longer describe what happens.

A test should tap share at a non-zero position with the permission missing, grant it, resume, and expect exactly one action on that attachment, with a second resume doing nothing. The same is worth pinning down for download. Beyond that I want a refusal followed by a later grant to start nothing, a recreation between request and return to keep both the code and the position, and a tap with the permission already granted to behave as it does now.

@@ -5,8 +5,9 @@
  * arrow buttons and invalidates the menu, so onPrepareOptionsMenu rechecks download visibility for
  * the new page. Menu taps and bus events both find the current attachment by the pager's current
  * item; share and download first check InstallPermissionHelper and request codes 1002 or 1003 when
- * it is missing. Bus registration spans onStart to onStop, so events posted while stopped are not
- * handled here.
+ * it is missing. The request then waits together with its page, and onResume carries it out if the
+ * permission has been granted by then, or drops it if not. Bus registration spans onStart to
+ * onStop, so events posted while stopped are not handled here.
  */
 package com.ixlevio.documents
 
@@ -42,7 +43,19 @@
 	private var attachments: List<Attachment2>? = null
 	private lateinit var binding: DocumentAttachmentDisplayBinding
 	
+	/**
+	 * Request code of the share or download that waits for the permission, and the page it was
+	 * started on. NO_PENDING_REQUEST means that nothing is waiting.
+	 */
+	private var pendingRequestCode = NO_PENDING_REQUEST
+	private var pendingPosition = 0
+	
 	companion object {
+		private const val NO_PENDING_REQUEST = 0
+		private const val REQUEST_CODE_SHARE = 1002
+		private const val REQUEST_CODE_DOWNLOAD = 1003
+		private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+		private const val STATE_PENDING_POSITION = "pending_position"
 	}
 	
 	/**
@@ -88,6 +101,12 @@
 		setupToolbar()
 		initViewPager()
 		styleToolbar()
+		// The activity may be recreated while the user is away granting the permission, so the
+		// waiting request is restored before onResume looks at it.
+		savedInstanceState?.let {
+			pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST)
+			pendingPosition = it.getInt(STATE_PENDING_POSITION, 0)
+		}
 	}
 	
 	private fun setClickListeners() {
@@ -150,11 +169,29 @@
 		})
 	}
 	
+	/**
+	 * Stores the request and its page before asking, so that resumePendingRequest can carry it out
+	 * once the user is back on this screen.
+	 */
+	private fun requestPermissionFor(requestCode: Int, position: Int) {
+		pendingRequestCode = requestCode
+		pendingPosition = position
+		InstallPermissionHelper.requestPermission(this, requestCode)
+	}
+	
+	private fun clearPendingRequest() {
+		pendingRequestCode = NO_PENDING_REQUEST
+		pendingPosition = 0
+	}
+	
 	private fun shareCurrentDocument() {
-		
-		val currentAttachment =
-			adapter?.list?.get(binding.documentDisplayViewPager.currentItem)
-		
+		shareDocumentAt(binding.documentDisplayViewPager.currentItem)
+	}
+	
+	private fun shareDocumentAt(position: Int) {
+		// A new action replaces whatever was still waiting for the permission.
+		clearPendingRequest()
+		val currentAttachment = adapter?.list?.get(position)
 		
 		// Runtime permissions exist only from API 23, so older devices run the action directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,9 +199,9 @@
 				handleAttachmentAction(currentAttachment)
 			}
 			else {
-				// Nothing is shared on this call; the user must trigger share again after
-				// granting.
-				InstallPermissionHelper.requestPermission(this, 1002)
+				// Nothing is shared on this call; onResume continues the share if the user grants
+				// the permission.
+				requestPermissionFor(REQUEST_CODE_SHARE, position)
 			}
 		}
 		else {
@@ -226,8 +263,13 @@
 	}
 	
 	private fun downloadCurrentDocument() {
-		val currentAttachment =
-			adapter?.list?.get(binding.documentDisplayViewPager.currentItem)
+		downloadDocumentAt(binding.documentDisplayViewPager.currentItem)
+	}
+	
+	private fun downloadDocumentAt(position: Int) {
+		// As for share, a new action replaces whatever was still waiting.
+		clearPendingRequest()
+		val currentAttachment = adapter?.list?.get(position)
 		if (InstallPermissionHelper.isPermissionGranted(this)) {
 			// The label is built from uri and size before choosing between the PDF and image
 			// download paths.
@@ -242,7 +284,7 @@
 			}
 		}
 		else {
-			InstallPermissionHelper.requestPermission(this, 1003)
+			requestPermissionFor(REQUEST_CODE_DOWNLOAD, position)
 		}
 		
 	}
@@ -302,6 +344,34 @@
 		super.onStart()
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		resumePendingRequest()
+	}
+	
+	/**
+	 * Carries out the waiting share or download if the permission is there now. Without it the
+	 * request is dropped and not asked for again, so a refusal cannot loop.
+	 */
+	private fun resumePendingRequest() {
+		val requestCode = pendingRequestCode
+		val position = pendingPosition
+		if (requestCode == NO_PENDING_REQUEST) return
+		// Cleared first, because the action may open another screen and lead to onResume again.
+		clearPendingRequest()
+		if (!InstallPermissionHelper.isPermissionGranted(this)) return
+		when (requestCode) {
+			REQUEST_CODE_SHARE -> shareDocumentAt(position)
+			REQUEST_CODE_DOWNLOAD -> downloadDocumentAt(position)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+		super.onSaveInstanceState(outState)
+	}
+	
 	override fun onStop() {
 		unregisterFromBus(this)
 		super.onStop()
